Once the MQTT scanning service is running, a broker that refuses the connection or drops it is never tried again. It is only named in the notification. The service also keeps running in the foreground when there is nothing left to scan: when no source is enabled, when every source has failed, or when the list of sources could not be read.

Lost or unreachable brokers should be retried on their own a few times, waiting longer between each attempt, while the other sources carry on. Once no source remains, the service should stop itself instead of holding a notification for a scan that does nothing.

Today onCreate reads the enabled sources once on the io scheduler and turns the list into a Flowable. It hands each source to mqttVirtualScanner.subscribe through flatMapCompletable. Each inner Completable moves to the main thread, calls reportDown when it errors, and is then turned into a completion by onErrorComplete. The outer subscription has an empty completion handler and an error handler that only logs "No sources". The class Javadoc promises that a broker that can't be reached "or whose connection is lost" is logged and named, and that the service and the other sources go on. That is all that happens. No code path ever subscribes to that source again.

The cause is the onErrorComplete directly after doOnError. The first error of a source is its last, so one broker restart ends that source's scanning for the rest of the service's life. The second gap follows from how flatMapCompletable completes. It completes only when every inner Completable has completed. With onErrorComplete on each inner one, the outer chain completes when the list was empty or when every source has ended. In both cases the `() -> { }` handler does nothing, and the service stays in the foreground with its pipeline waiting on readings that cannot arrive. The same is true when the query itself fails: the error is logged and the service runs on with nothing subscribed.

Two examples. First, no enabled source. Under the present lines the list is empty, flattenAsFlowable emits nothing, the chain completes at once and nothing reacts. The notification stays until the user presses Stop. Second, a single source whose broker refuses the connection. reportDown logs "Broker down", adds the URL to down and rewrites the notification. onErrorComplete then ends the source, the outer chain completes, and again nothing reacts. The service keeps running with the broker listed, and it never tries that broker again.

I want each source to own its retry. The subscription of one source moves into its own method, scan, which flatMapCompletable reaches through a method reference. Inside scan, retryWhen sits between doOnError and onErrorComplete. Every failure still goes through reportDown first, so the notification and the log behave as before on each failure. The handler then decides between waiting and giving up. Waiting is a Flowable.timer whose emission makes retryWhen subscribe to the scanner again. Giving up is Flowable.error with the same error. retryWhen passes that error downstream, where onErrorComplete turns it into completion as it does today. Because retryWhen resubscribes to everything above it, observeOn and doOnError are applied again on every attempt.

The delay doubles: FIRST_RETRY_DELAY_SECONDS shifted left by the retry number minus one. With a first delay of 5 seconds and MAX_RETRIES of 5, the single refusing broker from above is tried again after 5, 10, 20, 40 and 80 seconds. The sixth failure gives retries a value of 6, which is greater than MAX_RETRIES, so the source is given up after 155 seconds of waiting in total. A plain retry(n) would hammer the broker with no pause. A zipWith against Flowable.range is the usual idiom, but it completes the handler once the range runs out, and a handler that completes ends the Completable without an error. I would rather give up through an explicit error, so that the last failure is what onErrorComplete swallows.

A count that never resets would be wrong for a long-running service. A broker that drops the connection once a day would be given up after six days. So scan records the time of each subscription with doOnSubscribe, using SystemClock.elapsedRealtime, which does not jump with wall-clock changes. When a failure comes at least STABLE_MILLIS after its subscription, the count starts again from zero. For example, a subscription that held for ten minutes and then dropped gets retry 1 and a 5 second wait. A subscription that failed after two seconds counts toward the limit. The scanner's Completable gives no signal that a connection succeeded, so the time a subscription survived is the best sign I have that it was really connected.

The state for one source is its subscription time and its retry count. It lives in locals of scan, because flatMapCompletable subscribes each returned Completable once. I use AtomicLong and AtomicInteger rather than plain arrays. doOnSubscribe runs on whatever thread subscribes: io for the first attempt, and the computation scheduler of Flowable.timer for later ones. The handler's flatMap sees errors that were already moved to the main thread. The atomics keep those writes visible across threads without reasoning about RxJava's internal ordering.

With each source now completing only after it is given up, the completion of the whole chain means exactly that no source is left. The completion handler logs that and calls stopSelf. The query error handler also calls stopSelf after its existing "No sources" log, since nothing is subscribed in that case either. I put an observeOn(AndroidSchedulers.mainThread()) after flatMapCompletable. An empty list completes on the io thread, and I want both handlers to run on the main thread like the rest of the service's callbacks. stopSelf leads to onDestroy. That disposes disposables, unregisters the receiver, clears running and sends ACTION_STOPPED, so the view model that watches ACTION_STOPPED and isRunning learns of the stop as it does for the Stop action. Disposal in onDestroy cancels pending timers too, because they are part of the same chain.

A source whose subscription completes normally, without an error, is not retried. It ends just as it does now. I believe the scanner's Completable only ends with an error or by disposal, but that is probably so rather than certain. If it ever completes normally, that source simply counts as ended when deciding whether anything is left.

The down set keeps its meaning: brokers that have failed at least once. A retry that reconnects does not take the URL out, because nothing in the scanner's Completable tells me the connection is up. Removing the URL when the retry subscribes would hide a broker that is still unreachable while the attempt hangs. I leave the set as it is and make the reportDown comment say that a reconnected broker stays listed. The text still comes from R.string.mqtt_scanning_down with the joined URLs, so no new resource is needed. The retry and give-up events go to the log with the URL and the delay.

The comments have to follow. The file's header comment says a failing source "only" adds its URL and rewrites the notification. The class Javadoc does not mention retries or the service stopping itself. The block comment above the source chain says an empty list completes with nothing subscribed and only the query failure reaches the log. The reportDown comment needs the remark about reconnected brokers. The new constants get short comments saying what each one bounds.

Callers are unaffected. ACTION_STOP, ACTION_STOPPED and isRunning keep their names and meaning, and the injected members are unchanged, so the generated members injector still matches. New imports are needed for Completable, SystemClock, TimeUnit, AtomicInteger and AtomicLong.

A test should replace the computation and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler, and use a scanner whose subscribe fails on demand. It should check four things. A refusing broker is subscribed six times at 0, 5, 15, 35, 75 and 155 seconds and then ends the chain. A failure after more than a minute of connection restarts the count with a 5 second wait. One failing source among several does not stop the service while another is still subscribed. An empty source list stops the service right away.

@@ -2,7 +2,9 @@
  * Runs two independent chains from onCreate: the injected MQTT readings stream goes through a
  * ReadingsPipeline as in BluetoothScanningService, and a one-time query of the enabled sources
  * subscribes each of them to the MqttVirtualScanner. A failure of the pipeline stops the service,
- * while a failing source only adds its URL to the down set and rewrites the notification text.
+ * while a failing source adds its URL to the down set, rewrites the notification text and is
+ * subscribed again after a doubling delay, until MAX_RETRIES retries in a row have failed. Once no
+ * source is left (none enabled, every one given up) or the query fails, the service stops itself.
  * Both disposables sit in disposables, which onDestroy disposes before clearing running and
  * broadcasting ACTION_STOPPED.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,6 +55,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,8 +66,10 @@
  * MQTT virtual scanning in the foreground, with a notification whose Stop action ends it: subscribes
  * to every enabled source through MqttVirtualScanner (the sources enabled at its start) and puts the
  * readings of each message a known format matches through ReadingsPipeline, as BluetoothScanningService
- * does. A broker that can't be reached, or whose connection is lost, is logged and named in the
- * notification's text; the service and the other sources go on.
+ * does. A broker that can't be reached, or whose connection is lost, is logged, named in the
+ * notification's text and tried again a few times with a growing wait; the service and the other
+ * sources go on. When no source is left to scan (none enabled, or every one given up) the service
+ * stops itself.
  */
 public class MqttVirtualScanningService extends Service {
     /** The broadcast (to this app only) that stops MQTT scanning: the notification's Stop action. */
@@ -69,6 +78,15 @@
     public static final String ACTION_STOPPED = "com.ralvinor.sensorics.action.MQTT_SCANNING_STOPPED";
     private static final String TAG = "MqttVirtualScanning";
     private static final int NOTIFICATION_ID = 5;
+    /**
+     * How many retries in a row a failing source gets before it is given up. A subscription that
+     * lasted at least STABLE_MILLIS before failing starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry in a row; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** How long a subscription has to last for its failure to count as a new loss. */
+    private static final long STABLE_MILLIS = 60_000;
 
     /** Not called here: the "mqttReadings" stream is made with it. */
     @Inject
@@ -170,24 +188,29 @@
                     stopSelf();
                 }));
         // The source list is read once, on the io scheduler. flatMapCompletable subscribes to all
-        // sources at once, and onErrorComplete turns one source's error into completion after
-        // reportDown, so a failing broker does not end the others. An empty list completes at once
-        // with nothing subscribed; only a failure of the query itself reaches the "No sources"
-        // log.
+        // sources at once; each one retries its broker on its own (see scan) and completes only
+        // once given up, so a failing broker does not end the others. The chain therefore
+        // completes when no source is left (an empty list completes at once) and the service
+        // stops, as it does when the query itself fails.
         disposables.add(getAllEnabledMqttVirtualScanningSourceUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .flattenAsFlowable(sources -> sources)
-                .flatMapCompletable(source -> mqttVirtualScanner.subscribe(source)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(error -> reportDown(source, error))
-                        .onErrorComplete())
-                .subscribe(() -> { }, error -> Log.e(TAG, "No sources", error)));
+                .flatMapCompletable(this::scan)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Log.i(TAG, "No source left to scan");
+                    stopSelf();
+                }, error -> {
+                    Log.e(TAG, "No sources", error);
+                    stopSelf();
+                }));
     }
 
     /**
      * The LinkedHashSet keeps the order of first failure and drops repeats: failures of a, then b,
      * then a again give the text "a, b". URLs are only ever added here, so a broker stays listed
-     * for the rest of the service's life.
+     * for the rest of the service's life, even after a retry reconnects it: the scanner's
+     * subscription gives no sign of a connection that succeeded.
      */
     private void reportDown(MqttVirtualScanningSource source, Throwable error) {
         Log.w(TAG, "Broker down: " + source.getUrl(), error);
@@ -201,6 +224,35 @@
         }
     }
 
+    /**
+     * One source's subscription, subscribed again after each failure with a doubling delay. Every
+     * failure goes through reportDown; after MAX_RETRIES failed retries in a row the source is given
+     * up and completes. A failure at least STABLE_MILLIS after its subscription counts as a new loss
+     * and starts the retries again from the first delay.
+     */
+    private Completable scan(MqttVirtualScanningSource source) {
+        AtomicLong subscribedAt = new AtomicLong();
+        AtomicInteger retries = new AtomicInteger();
+        return mqttVirtualScanner.subscribe(source)
+                .doOnSubscribe(disposable -> subscribedAt.set(SystemClock.elapsedRealtime()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> reportDown(source, error))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (SystemClock.elapsedRealtime() - subscribedAt.get() >= STABLE_MILLIS) {
+                        retries.set(0);
+                    }
+                    int retry = retries.incrementAndGet();
+                    if (retry > MAX_RETRIES) {
+                        Log.w(TAG, "Giving up on " + source.getUrl());
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+                    Log.i(TAG, "Retrying " + source.getUrl() + " in " + delay + " s");
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }))
+                .onErrorComplete();
+    }
+
     /** Whether the service runs (created and not yet destroyed). */
     public static boolean isRunning() {
         return running;
